The more menu stays tied to whichever parent layout was set when the button was first tapped. Setting a different parent afterwards, or setting one late, has no effect. The menu should always open for the parent set most recently, whatever the order of calls.

The bar creates its more menu lazily: showMoreMenu builds one only while moreMenu is null, using the parentLayout held at that moment, and every later tap reuses that dialog. setParentLayout merely stores the new value. Once a menu exists, the stored value is never consulted again, so the setter silently does nothing. The comments admit this by requiring the call to come before the first tap, but a public setter that stops working after a user's tap is a trap.

Take a bar given layout A, tapped, then given layout B. Today parentLayout becomes B but moreMenu is still the dialog built for A, and the next tap shows that one. If the first tap comes before any parent is set, the menu is built with null and a later call with A does not repair it. With the change, setting B or A in these cases also clears moreMenu, so the next tap finds null and builds a dialog for the current parent.

I could build a new menu on every tap, but that would give up the reuse that the null check exists for. Forgetting the menu only when the parent really differs keeps the reuse and puts the invalidation where the stale state arises. An identity comparison is enough, because what matters is which view group is used; passing A twice keeps the existing dialog. The known caller sets the parent right after constructing the bar, when there is no menu to drop, so it gets what it gets today.

A menu that is open while the parent changes is not closed by this; only the next tap on more is affected. That seems the least surprising choice for a setter. Both comments describe the old ordering rule and have to be rewritten. A test should pin down that a changed parent leads to a new menu, that a null parent followed by a real one recovers, and that repeating the same parent keeps the menu.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The menu is built once, on the first tap, with the parentLayout stored at that moment, so
-     * setParentLayout must be called before the first tap. Later taps reuse the same dialog.
+     * The menu is built on the first tap, with the parentLayout stored at that moment, and later
+     * taps reuse the same dialog. setParentLayout forgets it when the parent changes, so the next
+     * tap builds a new one for the current parent.
      */
     protected void showMoreMenu() {
         if (moreMenu == null) {
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Read only when the menu is first created.
+     * May be called before or after the first tap on more. A menu built for another parent is
+     * forgotten, and the next tap builds one for the new parent. A menu that is open at the time
+     * is not closed. Setting the same parent again keeps the menu.
      */
     public void setParentLayout(ViewGroup parentLayout) {
+        if (this.parentLayout == parentLayout) {
+            return;
+        }
+
         this.parentLayout = parentLayout;
+        // The dialog was given the previous parent when it was created.
+        moreMenu = null;
     }
 
     public interface ExtActionCallback {
